The poster's QR code always comes out as a 144-pixel square with an empty centre. Screens that show the poster larger get a blurry, upscaled code, and there is no way to put the user's avatar in the middle of the code, even though the encoder has a centre-image area that is deliberately left empty. Callers should be able to choose the QR code's pixel size and whether the avatar appears in its centre, before the poster is rendered. When neither option is set, the poster should look exactly as it does today.

Today `renderView` builds the QR bitmap with a `QRCodeEncoder.Builder` chain that has every setting fixed. The width and height are both 144, `paddingPx(0)` and `marginPt(3)` set the spacing, `centerImage(null)` leaves the centre empty, and `encode(data.getCode())` produces the bitmap that goes into `mImg`. The comment above the chain states all of this. Nothing outside the method can change any of these values, so every poster gets the same small QR code with nothing in its centre.

This is a real gap for two reasons. First, the 144-pixel bitmap is probably scaled by the `ImageView` when the layout gives it more room, and an upscaled QR code loses crispness, which can hurt scanning on a saved or shared poster. Second, the adapter already holds the avatar bitmap: `head_img.setImageBitmap(data.icon)` runs a few lines earlier. The encoder's comment marks the middle as the icon area, so putting the avatar there is the obvious branded variant, and today it cannot be requested.

I want two options on the adapter: a pixel size for the square QR code and a flag for showing the avatar in its centre. I considered adding them as constructor parameters, but the existing constructor only forwards to `super(context, data)`. If the base class happens to render while it is being constructed, subclass fields would not be assigned yet at that point. I don't know whether it does. That possibility also decides the defaults. A plain `int` that means "use the default" when it is 0 or negative, and a `boolean` that is false by default, both give today's output even if rendering runs before any field initializer. So I add fluent setters, `setQrSize(int)` and `setQrCenterIcon(boolean)`, that return the adapter so they can be chained right after `new`. Their comments say they must be called before the poster is rendered. The `DEFAULT_QR_SIZE` constant holds the 144 that is now written twice in the chain.

In `renderView`, the chain then takes a computed `size`, which is `qrSize` when it is positive and `DEFAULT_QR_SIZE` otherwise, for both width and height. It also takes a `centerIcon`, which is `data.icon` when `qrCenterIcon` is on and `null` otherwise. Padding and margin stay at 0 and 3, because the task does not ask to change them. The existing comment about a 144x144 bitmap with no centre image becomes false, so I rewrite it to describe the size fallback and when the avatar is used. I also extend the file's header comment to name the two options and their defaults, so a reader of the class summary knows the QR code is no longer fixed.

Here are some examples. With no setter called, `qrSize` is 0, so `size` is 144 and `centerIcon` is null. That is exactly the current builder call: a 144x144 bitmap with nothing in the middle. With `setQrSize(288).setQrCenterIcon(true)` and a model whose `icon` is a real bitmap, the encoder gets width 288, height 288 and the avatar as its centre image. A call such as `setQrSize(-5)` falls back to 144, so a bad value cannot produce a zero-sized or invalid bitmap request.

Edge cases: if the flag is on but `data.icon` is null, `centerIcon` is null and the result is the same as today. That is the behaviour I want, with no extra branch. The encoder probably scales the centre image to a fraction of the code on its own. A very large avatar is therefore probably fine, but that should be confirmed by scanning a generated code. Error handling does not change: any exception from the encoder is still caught and printed, and the nickname still stays unset in that case, as the existing comment above the `try` block says.

The adapter's public surface only grows. The existing constructor, `getLayoutId`, and `removeThis` keep their signatures. A caller that never touches the new setters gets byte-for-byte the same builder arguments as now. Nothing in the layout or in `PosterModel` needs to change. The new code reads only `data.icon` and `data.getCode()`, which the method already uses, and no new import is needed because `Bitmap` is already imported.

A test should pin down three things. With no options set, the bitmap handed to `mImg` is 144 pixels on each side. After `setQrSize(288)`, it is 288 on each side, and after a non-positive size it is back to 144. With the centre flag on and a null avatar, rendering still succeeds and the nickname is still filled. A manual or instrumentation check should scan a code rendered with the avatar in its centre to make sure it still decodes to `getCode()`.

The setters return `imgAdapter` rather than `void` only so that construction and configuration fit on one line where the poster is built. Existing callers do not care about the return value. I keep the field names in the file's existing lower-camel style and the inline comments in the same language as the surrounding ones.

@@ -1,7 +1,8 @@
 /*
  * Fills the poster layout from a PosterModel: the poster and avatar bitmaps, the text, the
  * nickname, and a QR code encoded from the model's code. getLayoutId names the layout, and
- * renderView looks up its views in the given view and fills them.
+ * renderView looks up its views in the given view and fills them. The QR code is 144 pixels
+ * square with an empty centre unless setQrSize or setQrCenterIcon are called before rendering.
  */
 package com.jalratra.fanr.module.home.adapter;
 
@@ -24,6 +25,9 @@
     private TextView nikenameTV;//用户昵称
     private RImageView poster_img;
     private CircleImageView head_img;
+    private static final int DEFAULT_QR_SIZE = 144;//默认二维码宽高(像素)
+    private int qrSize;//二维码宽高(像素), 不大于 0 时使用默认值
+    private boolean qrCenterIcon;//是否在二维码中间显示用户头像
     public imgAdapter(Context context, PosterModel data) {
         super(context, data);
     }
@@ -47,14 +51,17 @@
 
             text.setText(data.getContent());
 
-            // Encodes the code into a 144x144 bitmap with no inner padding, a 3pt margin and no
-            // centre image.
+            // Encodes the code into a square bitmap of qrSize pixels (144 when not set) with no
+            // inner padding and a 3pt margin; the avatar sits in the centre only when
+            // qrCenterIcon is on and data.icon is not null.
+            int size = qrSize > 0 ? qrSize : DEFAULT_QR_SIZE;
+            Bitmap centerIcon = qrCenterIcon ? data.icon : null;
             Bitmap bitmap = new QRCodeEncoder.Builder()
-                    .width(144)//生成二维码的宽度
-                    .height(144)//生成二维码的高度
+                    .width(size)//生成二维码的宽度
+                    .height(size)//生成二维码的高度
                     .paddingPx(0)//生成二维码的内边距
                     .marginPt(3)//生成二维码的外边距, 二者可用作调整二维码的大小和美观
-                    .centerImage(null)//二维码中间的图标区域
+                    .centerImage(centerIcon)//二维码中间的图标区域, 默认为空
                     .build()
                     .encode(data.getCode());
 
@@ -71,6 +78,24 @@
         super.removeThis();
     }
 
+    /**
+     * 设置二维码的宽高(像素), 传入 0 或负数时使用默认的 144.
+     * Must be called before the poster is rendered.
+     */
+    public imgAdapter setQrSize(int sizePx) {
+        this.qrSize = sizePx;
+        return this;
+    }
+
+    /**
+     * 设置是否把用户头像放在二维码中间的图标区域; 头像为空时中间保持空白.
+     * Must be called before the poster is rendered.
+     */
+    public imgAdapter setQrCenterIcon(boolean show) {
+        this.qrCenterIcon = show;
+        return this;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.img_poster;
